When the planned outage list is replaced while it is on screen, the list view is never told. Rows keep showing the old status, customer count or times until they happen to be bound again, and a shorter list can leave the view asking for rows that no longer exist. Handing over a new list should update the screen by itself: outages appear, disappear or move, and a row whose details changed is refreshed in place, without redrawing the unchanged parts. Later changes to a list already handed over should show only once it is handed over again.

Today `setPlannedOutages` does one thing: it assigns the list it receives to the `plannedOutages` field. It sends no notification to the `RecyclerView`, so a view that is already laid out has no reason to ask for anything again. The call works as a first-time setter, but it does not work as the swap that the header comment describes.

Take a row for an outage at "Oak Street" with status "Scheduled", and suppose a second list arrives in which the same outage has status "In progress". Under the present lines the field holds the new object straight away, yet the row on screen still says scheduled. It is corrected only if something makes the view bind that position again, for example scrolling it far enough away and back. Which rows are up to date then depends on how the user has scrolled.

A shorter list is worse. If three outages are replaced by one, the view still believes that it has three positions. A bind for position 2 reads `plannedOutages[2]` from a list of size 1, which throws `IndexOutOfBoundsException`, and `RecyclerView` has consistency checks of its own that can fail earlier.

The smallest remedy is `notifyDataSetChanged()` after the assignment. It would fix the stale data, but it rebinds every visible row and tells the view nothing about which outage went where, so there are no insert, remove or move animations. An outage list probably changes by a row or two at a time, so I want the view to learn exactly that. `DiffUtil` comes with the `RecyclerView` library that this class already extends, so it adds no dependency.

`DiffUtil` needs to know when two entries are the same outage. The fields that this adapter uses include no id, so I use `location` together with `start_date`. Location alone would confuse two outages planned at one address on different days. An outage whose start is rescheduled therefore counts as one removal and one insertion, which gives a correct screen with a slightly busier animation. Whether `PlannedOutage` has a better key still has to be checked. If both starts are null, they compare as equal and the location decides.

For two entries that are the same outage, I compare what the row displays. The status section depends on `status`, `details1` on `distance` and `customers`, and `details2` on the two dates. The start is already part of the identity, so only `end_date` can differ there. I compare the fields rather than the objects, because I do not want to depend on how `PlannedOutage` defines equality. The binding matches the status after `lowercase()`, so the comparison does the same: a change from "Scheduled" to "SCHEDULED" is no change to the row. A change from null to some unknown status triggers a rebind that shows in progress again, which is harmless.

A changed row should not be rebuilt completely either. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker when only a customer count moves. So each change carries a `RowChange` that says which of the three parts differ, and a bind with payloads rewrites only those parts of the existing holder. For this, the body of `onBindViewHolder` has to be split into `bindStatus`, `bindDetails1` and `bindDetails2`. The statements inside them stay as they are, so a full bind still writes the same values in the same order.

The partial bind can leave `location` alone, because a different location makes a different outage and thus leads to a full bind. The content description is built from the location as well as the status, and it belongs to `bindStatus`, so it follows a status change. Two swaps may arrive before the next layout, and then a holder receives both payloads. Applying each of them is safe, since every part is read from the current `plannedOutages`. An empty payload list means a recycled or new holder, and that one still gets the full bind.

The comparison also forces a decision about ownership. The adapter currently keeps the caller's own list. If the caller changed that list and passed it again, the old and new sides would be one and the same object and the diff would be empty. I therefore store a copy made with `toList()`. The visible consequence is that later changes to the caller's list no longer reach the adapter until it is handed over again. The copy is shallow, so an outage object that is modified in place still compares equal to itself; new values have to arrive in new objects.

The order inside the setter matters. The diff is calculated against the old field, then the field is replaced, and only then are the updates dispatched, so that any bind they cause reads the new list. The calculation runs synchronously on the calling thread. For a list that a person scrolls through this is probably cheap, and an asynchronous differ would delay the first fill for little benefit. The method has to be called on the main thread, as with any adapter notification.

The activity creates the adapter and calls `adapter.setPlannedOutages(viewModel.plannedOutages)`. That call compiles unchanged and still shows the same rows. On the first call the old list is empty, so everything is reported as inserted, and if no view is attached yet, nobody is listening and nothing is lost.

A test should register an `AdapterDataObserver` and swap lists. Take an outage that runs from 9:00 AM to 3:30 PM on Mar 5, and move its end to 5:00 PM. The present lines report nothing; the new ones report one changed item with a payload, and only `details2` is rewritten. Further cases worth pinning down are three outages reduced to one, a status that differs only in case and reports nothing, two outages at one location with different starts, and a caller's list that is modified and then passed a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders each planned outage as a RecyclerView row: an icon and status label, location, distance
  * and customer count, and a date range. Rows are bound through the item layout's data binding. The
- * list is swapped in by the owning activity through setPlannedOutages.
+ * list is swapped in by the owning activity through setPlannedOutages, which updates only the rows
+ * that differ.
  */
 package com.elrolin.entergy.more.distributionmap
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrolin.domain.PlannedOutage
 import com.elrolin.entergy.R
@@ -22,7 +24,8 @@
 class PlannedOutageListAdapter : RecyclerView.Adapter<PlannedOutageListAdapter.PlannedOutageViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is set.
+     * Starts empty, so getItemCount is 0 until a list is set. Afterwards it is a copy of the last
+     * list set, which the next one is compared with.
      */
     private var plannedOutages: List<PlannedOutage> = arrayListOf()
 
@@ -34,8 +37,11 @@
     private val timeFormat = SimpleDateFormat("h:mm a", SystemPreferences.currentLocale)
 
     fun setPlannedOutages(plannedOutages: List<PlannedOutage>) {
-        // Stores the given list reference itself; it is not copied.
-        this.plannedOutages = plannedOutages
+        // Copied, so that a caller may change its list and pass it again and still get a correct diff.
+        val updated = plannedOutages.toList()
+        val diff = DiffUtil.calculateDiff(PlannedOutageDiff(this.plannedOutages, updated))
+        this.plannedOutages = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlannedOutageViewHolder {
@@ -48,13 +54,34 @@
     }
 
     /**
-     * All fields are rewritten on every bind, because recycled holders keep the text, icon and
+     * All fields are rewritten on a full bind, because recycled holders keep the text, icon and
      * description from their previous row.
      */
     override fun onBindViewHolder(holder: PlannedOutageViewHolder, position: Int) {
         val plannedOutage = plannedOutages[position]
         holder.binding.location.text = plannedOutage.location
+        bindStatus(holder, plannedOutage)
+        bindDetails1(holder, plannedOutage)
+        bindDetails2(holder, plannedOutage)
+    }
 
+    /**
+     * With payloads, the holder already shows this outage, so only the changed parts are rewritten.
+     */
+    override fun onBindViewHolder(holder: PlannedOutageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val plannedOutage = plannedOutages[position]
+        payloads.filterIsInstance<RowChange>().forEach { change ->
+            if (change.status) bindStatus(holder, plannedOutage)
+            if (change.details1) bindDetails1(holder, plannedOutage)
+            if (change.details2) bindDetails2(holder, plannedOutage)
+        }
+    }
+
+    private fun bindStatus(holder: PlannedOutageViewHolder, plannedOutage: PlannedOutage) {
         // The status is matched case-insensitively, so "Scheduled" and "SCHEDULED" both count as
         // scheduled. A null status, or any other value, is shown as in progress.
         when (plannedOutage.status?.lowercase()) {
@@ -78,10 +105,14 @@
                         holder.itemView.context.getString(R.string.planned_outage_inprogress_description))
             }
         }
+    }
 
+    private fun bindDetails1(holder: PlannedOutageViewHolder, plannedOutage: PlannedOutage) {
         // customers is converted to a string before formatting, while distance is passed as it is.
         holder.binding.details1.text = String.format(Locale.US, holder.itemView.context.getString(R.string.planned_outage_list_details1), plannedOutage.distance, plannedOutage.customers.toString())
+    }
 
+    private fun bindDetails2(holder: PlannedOutageViewHolder, plannedOutage: PlannedOutage) {
         // details2 is cleared, then filled only when both dates are present. start and end are epoch
         // milliseconds, which DateFormat.format accepts as a Number.
         holder.binding.details2.text = ""
@@ -100,6 +131,43 @@
 
     }
 
+    /**
+     * Tells which parts of a row differ between the outage shown and its replacement.
+     */
+    private class RowChange(val status: Boolean, val details1: Boolean, val details2: Boolean)
+
+    /**
+     * Location and start date together identify an outage; the other displayed fields are its contents.
+     */
+    private class PlannedOutageDiff(
+            private val oldList: List<PlannedOutage>,
+            private val newList: List<PlannedOutage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.location == new.location && old.start_date == new.start_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.status && !change.details1 && !change.details2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                    status = old.status?.lowercase() != new.status?.lowercase(),
+                    details1 = old.distance != new.distance || old.customers != new.customers,
+                    details2 = old.end_date != new.end_date)
+        }
+    }
+
     class PlannedOutageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind attaches to the view inflated in onCreateViewHolder. The !! throws if the item
